The stepped walks only answer in one direction: given a number of steps, they return the position. A caller who has a position in mind and wants to know how many steps it takes to get there has to guess step counts and call the walk again and again.

For each of the six walks, please make it possible to ask for the fewest steps that reach or pass a given position. A position at or before the start needs zero steps, and very large positions must still give a correct count. Results of the existing walks stay as they are.

Each of the six walks is described by three numbers: a start, a large increment, and the spacing of the step indices that take it. The first one adds 461 on every index that is a multiple of 509 and 1 otherwise, starting from 570. The others follow the same pattern with their own numbers, for example start 997 with 828 on indices divisible by 202. All of them turn a step count into a position.

The opposite question has no answer here. If I want to know when the first walk gets to 2000, the comment helps with that one value if I already have 510 steps in mind, but for any other position I have to try step counts until the result is large enough. Each attempt walks from index 0 again, so a search by repeated calls redoes the same work many times over.

A position is also not always one that the walk lands on, and that makes guessing awkward. The first walk goes from 570 straight to 1031, so nothing between them is ever returned. A caller who looks for an exact match on 800 never finds one. The useful definition is therefore the fewest steps whose position is at or past the target, and that is what I settle on.

That definition is sound because the walk only ever moves forward. Every step adds either 1 or the larger increment, and both are positive, so the first moment the position is no longer below the target is also the smallest step count that does it. There is no later step that could fall back under the target and make the answer ambiguous.

The direct way to compute it is to replay the walk and stop early. I start from the same position, keep a step counter that doubles as the index, and advance while the position is below the target. The counter is tested against the spacing before it is incremented, so index 0 takes the large step exactly as the walk's own comment says it must. When the loop ends, the counter is the number of steps taken.

Take 2000 on the first walk. Today the only route is the forward one: 510 steps give 570 + 2 * 461 + 508 = 2000, and the caller has to find that 510 alone. With contracthelperZnStepsToReach, 509 steps bring the position to 1539, which is still below 2000, and the step at index 509 adds 461 and lands on 2000. The loop stops and returns 510.

The same walk shows the skipped range. A target of 1540 also returns 510, because 509 steps stop at 1539 and the next step jumps over everything up to 2000. A target of 571 returns 1, as does 1031, while 1032 returns 2. A target of 570 or anything lower, including negative numbers, never enters the loop and returns 0.

Large targets need some care. If the position were an int, the last large step near Integer.MAX_VALUE could wrap to a negative number, the loop condition would hold again, and the count would run on far beyond the right answer. I keep the position in a long, so it can pass the int limit by one increment and the loop ends normally. The forward walk still returns an int, so for such a target it may report a wrapped position at that step count; I leave that behaviour alone.

The counter itself can stay an int. Every step gains at least 1 and every start is positive, so the number of steps is never more than the target minus the start, and that fits in an int whenever the target does. Returning an int also matches the step argument the walks take, so the result can be handed straight back to them.

A closed form is possible: divide the distance by the gain of one full cycle, then treat the remainder separately. It would be faster for huge targets, where my loop can run for more than a billion iterations. But the remainder has a special case at the start of each cycle, where the jump sits, and the arithmetic would be harder to compare with the walk it mirrors. For ordinary positions the loop is short, so I prefer the version that is plainly the same movement.

I also think about one shared helper taking start, increment, spacing and target. It would shorten the code, but the class comment states that no method calls another, and the routines are written as independent calculations that carry their own constants. Six self-contained methods follow that convention and keep each count next to the walk whose numbers it repeats. The cost is that anyone who changes a walk's constants must change its count too, which is why each comment names its walk.

The names take the prefix of the matching walk and end in StepsToReach, so contracthelperZnHumanWalk and contracthelperZnStepsToReach read as a pair. These are additional methods under names of their own, and the forward walks keep their signatures and bodies, so existing calls should compile and behave as before. Nothing needs an import.

The class comment does need to follow. It lists the families, so the step counts belong in that list. It also says that int overflow wraps silently, which is not true of a position held in a long, so I state that exception there. The sentence about methods not calling each other remains correct.

A test should pin down the relation between the two directions: for each walk and a range of small step counts, asking for the steps to reach the walk's result returns the same count. Beside that, I want the boundaries around both jumps. For the second walk, 997 gives 0, 998 and 1825 give 1, 2026 gives 202, and 2027 and 2854 both give 203. One check with Integer.MAX_VALUE, confirming that the call finishes with a positive count, covers the wide position, though it is slow enough to be kept to a single walk.

@@ -3,9 +3,11 @@
  * boards and strings, each shifted or scaled by fixed constants. The class declares no fields and
  * no method calls another, so instances carry no state and calls may come in any order. The
  * routines fall into repeating families: weighted vowel tallies, divisibility tests, star-pattern
- * builders, op-coded arithmetic, stepped walks, threshold adjustments, row scans for matching
- * cells and offset maximum searches. Apart from the null and empty checks in the maximum searches,
- * inputs are not validated, so int overflow wraps silently and out-of-range board access throws.
+ * builders, op-coded arithmetic, stepped walks and the step counts that reach a position on them,
+ * threshold adjustments, row scans for matching cells and offset maximum searches. Apart from the
+ * null and empty checks in the maximum searches, inputs are not validated, so int overflow wraps
+ * silently, except in the step counts, which track the position as a long, and out-of-range board
+ * access throws.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -138,6 +140,24 @@
             leap = true; 
         } 
         return leap; 
+    }
+	/**
+	 * Fewest steps that bring contracthelperZnHumanWalk to target or past it: 570 or less needs 0,
+	 * 571 to 1031 need 1, and 1540 to 2000 all need 510 because the walk jumps over the positions
+	 * in between.
+	 */
+	public int contracthelperZnStepsToReach(int target) 
+	{ 
+        // As a long the position cannot wrap when the last step carries it past
+        // Integer.MAX_VALUE, so the loop always ends.
+        long pos = 570; 
+        int steps = 0; 
+        while (pos < target) 
+        { 
+            pos += steps % 509 == 0 ? 461 : 1; 
+            steps++; 
+        } 
+        return steps; 
     }
 	/**
 	 * Adds 461 on every step whose index is a multiple of 509 and 1 otherwise, starting from 570.
@@ -392,6 +412,21 @@
         return leap; 
     }
 	/**
+	 * Fewest steps that bring listenereditionZiHumanWalk to target or past it: 997 or less needs
+	 * 0, 998 to 1825 need 1, 2026 needs 202 and 2027 to 2854 need 203.
+	 */
+	public int listenereditionZiStepsToReach(int target) 
+	{ 
+        long pos = 997; 
+        int steps = 0; 
+        while (pos < target) 
+        { 
+            pos += steps % 202 == 0 ? 828 : 1; 
+            steps++; 
+        } 
+        return steps; 
+    }
+	/**
 	 * Start 997, with 828 added on indices divisible by 202: one step gives 1825, 203 steps give
 	 * 997 + 2 * 828 + 201 = 2854.
 	 */
@@ -440,6 +475,21 @@
         } 
         max -= 20; 
         return max; 
+    }
+	/**
+	 * Fewest steps that bring managersearcherZgHumanWalk to target or past it: 718 or less needs
+	 * 0, 719 to 1224 need 1, 1395 needs 172 and 1396 to 1901 need 173.
+	 */
+	public int managersearcherZgStepsToReach(int target) 
+	{ 
+        long pos = 718; 
+        int steps = 0; 
+        while (pos < target) 
+        { 
+            pos += steps % 172 == 0 ? 506 : 1; 
+            steps++; 
+        } 
+        return steps; 
     }
 	/**
 	 * Start 718, with 506 added on indices divisible by 172 and 1 otherwise.
@@ -589,6 +639,21 @@
         return won; 
     }
 	/**
+	 * Fewest steps that bring parametercalculatorFvHumanWalk to target or past it: 599 or less
+	 * needs 0, 600 to 967 need 1, 1591 needs 625 and 1592 to 1959 need 626.
+	 */
+	public int parametercalculatorFvStepsToReach(int target) 
+	{ 
+        long pos = 599; 
+        int steps = 0; 
+        while (pos < target) 
+        { 
+            pos += steps % 625 == 0 ? 368 : 1; 
+            steps++; 
+        } 
+        return steps; 
+    }
+	/**
 	 * Start 599, with 368 added on indices divisible by 625; 626 steps give 599 + 736 + 624 =
 	 * 1959.
 	 */
@@ -662,6 +727,21 @@
         } 
         result += 398; 
         return result; 
+    }
+	/**
+	 * Fewest steps that bring planrepositoryUsHumanWalk to target or past it: 263 or less needs 0,
+	 * 264 to 450 need 1, 1211 needs 762 and 1212 to 1398 need 763.
+	 */
+	public int planrepositoryUsStepsToReach(int target) 
+	{ 
+        long pos = 263; 
+        int steps = 0; 
+        while (pos < target) 
+        { 
+            pos += steps % 762 == 0 ? 187 : 1; 
+            steps++; 
+        } 
+        return steps; 
     }
 	/**
 	 * Start 263, with 187 added on indices divisible by 762.
@@ -872,6 +952,21 @@
         return won; 
     }
 	/**
+	 * Fewest steps that bring wrapperdaoVxHumanWalk to target or past it: 712 or less needs 0, 713
+	 * to 1674 need 1, 2615 needs 942 and 2616 to 3577 need 943.
+	 */
+	public int wrapperdaoVxStepsToReach(int target) 
+	{ 
+        long pos = 712; 
+        int steps = 0; 
+        while (pos < target) 
+        { 
+            pos += steps % 942 == 0 ? 962 : 1; 
+            steps++; 
+        } 
+        return steps; 
+    }
+	/**
 	 * Start 712, with 962 added on indices divisible by 942; one step gives 1674.
 	 */
 	public int wrapperdaoVxHumanWalk(int steps)
